The title list remembers its highlighted row only as a bare position. When categories are inserted, removed or moved, that number stays where it was, so the enlarged bold style lands on whichever category now sits at that index. If the highlighted category itself is deleted, a neighbour takes over the highlight. If the list is replaced by a shorter one, an out-of-range selection lingers and can resurface once rows are appended. The highlight should stay with the category it was set on and disappear when that category goes away. Callers also need a way to read the current selection.

The adapter keeps `selectPosition` as a plain int. In `convert` it compares that int with `helper.getLayoutPosition()` to decide whether a row gets size 18 and bold or size 16 and normal. `setSelectPosition` only stores the number. Nothing else ever touches it, so the stored number is tied to a slot in the list and not to a category. That is fine for a list that never changes after the selection is made. It goes wrong as soon as rows are inserted, removed or moved through the usual adapter notifications.

Take a selection of 3 with no header rows, and a category inserted at index 0. The adapter probably reports this as an insertion at position 0. Today `selectPosition` stays 3. The row that was at 2 now sits at 3, and on its next bind it comes out bold, while the originally chosen category, now at 4, binds as normal. Removal has the mirror problem. With a selection of 3 and row 1 removed, today the highlight moves onto the category that was at 4. If row 3 itself is removed, its successor inherits the highlight. The shift should be 3 to 4 in the first case and 3 to 2 in the second, and in the third case the selection should be cleared to -1.

I want the correction to happen in one place, however the data changes, so I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every mutation path in the base adapter ends in one of the standard notifications, whether it is adding, removing or replacing data, or a caller notifying by hand. An observer catches all of them without overriding each mutation method. Overriding `addData`, `remove`, `setNewData` and the rest would duplicate logic, and it would still miss notifications that callers send directly. The observer only reads and writes `selectPosition` and calls `getItemCount()`, so it needs no new imports. `RecyclerView` is already imported.

The arithmetic follows the meaning of each notification. An insertion at `positionStart` pushes back every row at or after it. So when `positionStart <= selectPosition` the selection grows by `itemCount`, and a selection of -1 is left alone. A removal of the range from `positionStart` to `positionStart + itemCount - 1` clears a selection inside that range and subtracts `itemCount` from a selection after it. A move is treated as a removal followed by an insertion at `toPosition`. A selected row inside the moved block lands at `toPosition` plus its offset in the block. For item counts of one this gives the expected results. Moving 2 to 5 takes a selection of 4 to 3. Moving 5 to 2 takes a selection of 3 to 4. Because these notifications use layout positions, header rows are already counted in them, which matches what `convert` compares against.

Whole-list changes are the delicate case. The class comment tells callers to rebind after changing the selection, and rebinding is likely done with a plain data-set-changed notification. Clearing the selection on every such notification would therefore wipe out a selection the caller had just made. So `onChanged` keeps a valid selection and only drops one that now points past `getItemCount()`. Without that, a shorter replacement list followed by appended rows would revive a stale highlight on an arbitrary row. Item-range-changed notifications do not move rows, so they need no handling.

The caller sets the selection from scroll positions and restyles holders directly with `changeTextViewState`. That pattern keeps working, because `setSelectPosition` still simply stores the value. Since the selection can now change without the caller doing anything, I will add a `getSelectPosition` getter. The caller can then re-read the selection after data changes, and tests can check it without reflection. The class comment and the comment on the field both have to say that the stored position now follows its row and falls back to -1 when that row is gone.

One pleasant side effect is that views moved by an insertion or removal are not rebound by the framework. Their style was computed for the category they show, and after the shift `selectPosition` agrees with where that category now sits. A later rebind therefore produces the same style instead of flipping it onto a different row.

There are edge cases to watch. The observer is a field initialised after the base constructor runs and is registered in the constructor body, so it sees every notification after construction. If the base constructor happened to notify, that would be harmless anyway, because the selection is still -1 at that point. Each guard keeps -1 as -1. For insertions the check needs `selectPosition >= 0`. For removals -1 is always below `positionStart`. For moves I check for -1 explicitly before doing anything, and in `onChanged` -1 is always below `getItemCount()`.

A test should pin several things down. It should set a selection of 3 on an adapter with five items, add one item at index 0, and expect 4. It should remove index 1 from that state and expect 3 again. Removing index 3 should give -1. Moving an item from 2 to 5 with a selection of 4 should give 3. Replacing the data with two items after selecting 3 should give -1, and a data-set-changed notification with an in-range selection should leave it unchanged.

@@ -3,7 +3,9 @@
  * image path, a picture loaded by Glide from the image host. Every card is sized to the width and
  * height given to the constructor. One row can be highlighted: setSelectPosition stores a layout
  * position, and convert enlarges and bolds the name of the matching row. Callers must rebind the
- * rows after changing the selection for the new style to appear.
+ * rows after changing the selection for the new style to appear. When rows are inserted, removed
+ * or moved, the stored position follows the selected row; if that row is removed, or a whole-list
+ * change leaves the position out of range, nothing is selected any more.
  */
 package com.calnotec.fzonline.adapter;
 
@@ -34,16 +36,25 @@
     private LinearLayout.LayoutParams params = null;
     /**
      * -1 matches no layout position, so nothing is highlighted until setSelectPosition is called.
+     * The value is kept on the same row by selectionTracker when the data changes.
      */
     private int selectPosition = -1;
 
     public TitleAdapter(List<CategoryInfoBean> data, int measureWidth,int measureHeight) {
         super(R.layout.item_title, data);
         this.params = new LinearLayout.LayoutParams(measureWidth,measureHeight);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the layout position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -83,4 +94,52 @@
         tvName.setTextSize(size);
         tvName.setTypeface(tf);
     }
+
+    /**
+     * Shifts selectPosition with inserted, removed and moved rows so the highlight stays on the
+     * row it was set on, and clears it when that row disappears.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectPosition >= getItemCount()) {
+                selectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition >= 0 && positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition < positionStart) {
+                return;
+            }
+            if (selectPosition < positionStart + itemCount) {
+                selectPosition = -1;
+            } else {
+                selectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition < 0) {
+                return;
+            }
+            if (selectPosition >= fromPosition && selectPosition < fromPosition + itemCount) {
+                selectPosition = toPosition + (selectPosition - fromPosition);
+                return;
+            }
+            int position = selectPosition >= fromPosition + itemCount ? selectPosition - itemCount : selectPosition;
+            if (position >= toPosition) {
+                position += itemCount;
+            }
+            selectPosition = position;
+        }
+    };
 }
